When the match wall greets a user, the code that asked for the greeting cannot find out how it ended. `greetUser` returns nothing, so a sent greeting, a status 0 answer, a hand-off to the follow-up, a card swiped away in the meantime and a plain failure all look the same to the caller. Let the caller of `greetUser` learn which of these happened, including whether the server had accepted a greeting whose card was already gone. Existing calls that ignore the answer should keep working, and toasts, card updates and result reporting should stay as they are.

`greetUser` is a suspend function with no declared return type, so it returns `Unit`. Inside, it tells several endings apart: the card check that leaves early, the success branch, status 0, status 4061, any other status, and the catch block. All that knowledge is lost when the function ends. A caller that wants to move to the next card only after a real success would have to infer the ending from side effects, which is fragile.

The early exit is the least obvious case. When `greetUser.uid` differs from the uid of the adapter's `currentData`, the function does a bare `return`. The comment above it says that such a result is reported but changes no card. From outside, this looks exactly like a finished greeting, although the `when` that sends the greeting message never runs.

I want the function to return a value that names the ending. Since it is a suspend function, the caller is already waiting for it, and a return value arrives exactly when the work in this function is done. A callback parameter would also carry the information, but calls to it from inside the `try` would have a trap: an exception thrown by the callback would land in the same catch block, show the error toast and report status -100 for a greeting that went fine. A return value has no such problem.

A Boolean would be too coarse. Status 4061 is neither a success nor a failure, because it starts `followUpGreeting` in a separate coroutine, and status 0 shows the same `R.string.tsx` toast as success does while only swapping the icon. Passing the raw `ApiResult` back would go too far the other way: every caller would have to repeat the status checks, and it still could not see whether the card check had stopped the work. An enum, `GreetOutcome`, with one value per ending fits the branches that are already there.

For the early exit I use two values instead of one. If the server accepted the greeting but the card is gone, the other user probably counts as greeted on the server, while this client has sent no message. That differs from a late refusal, where nothing was achieved at all. `result.isSuccess` is already what the first `when` branch tests, so the same property can choose between `ACCEPTED_AFTER_SWIPE` and `DROPPED_AFTER_SWIPE`. I deliberately leave the behaviour of a late success alone and only make it visible.

Take a call for uid "A" whose successful result arrives while uid "B" is the current card. Under the present lines the uids differ, the function returns, and the caller gets `Unit`. Under the new lines the same check leaves at the same point, but the caller gets `ACCEPTED_AFTER_SWIPE`. If "A" is still the current card, the success branch runs as before and the caller gets `SENT` instead of `Unit`.

Now take an unsuccessful result with status 4061 while the greeted card is current. Today `followUpGreeting(uid)` is launched and the caller gets `Unit`. With the change it is launched in the same way and the caller gets `FOLLOW_UP_STARTED`. The name matters here, because `launch` does not wait: the value says that the follow-up has begun, not how it ended. I write that into the KDoc so that nobody reads it as a completed greeting.

The animation call needs a little care. `giftView.gK()` has its own inner try, and an exception there is only printed. The outcome should therefore come after that block, so that a broken animation still gives `SENT`. The `when` becomes the returned expression, and each branch ends with its outcome. Because a `when` used as an expression must yield a value on every path, a branch added later cannot forget to name its ending.

The catch block returns `FAILED` after it has reported status -100. An exception goes there without passing the card check, so a request that throws after a swipe gives `FAILED` and not one of the two swipe values. An exception thrown by `sendGreetingMessage` also ends there, even though the server had accepted the greeting by then. That matches the error toast the user sees, and the documentation of the value should say so. Cancellation is still rethrown and produces no outcome, which is right, because a cancelled caller has no use for one.

Compatibility looks good. The parameters do not change, and a call used as a statement simply ignores the result. A call that is the last line of a `launch` block also compiles, because that lambda is expected to return `Unit` and its last value is dropped. Only code that uses `greetUser` where an exact `Unit` type is required, such as a function reference with a declared type, would notice. I consider that unlikely, but it still has to be checked by building the app.

Tests should pin one outcome per ending: success, status 0, status 4061 and some other status on the current card, then a successful and an unsuccessful result after a swipe, and finally a service that throws. The swipe cases should also assert that no greeting message goes out, and the success case should include an animation that throws and still yields `SENT`. A cancelled request should be checked to propagate its `CancellationException` and not return `FAILED`.

@@ -27,7 +27,56 @@
 import util.StringCodec
 import app.util3.ToastUtils
 
-suspend fun MatchWallFragment.greetUser(targetUser: UserInfo, greetUser: UserInfo) {
+/**
+ * How a call to [greetUser] ended, so that the caller can decide what to do next.
+ *
+ * The values describe what was done on this side, not only what the server answered: the same
+ * answer gives a different value once the user has swiped on to another card.
+ */
+enum class GreetOutcome {
+    /**
+     * The server accepted the greeting. The greeting message is sent and the user is marked
+     * as greeted.
+     */
+    SENT,
+
+    /**
+     * The server answered with status 0. The card icon is swapped, but no greeting message is
+     * sent and the user is not marked as greeted.
+     */
+    ACKNOWLEDGED,
+
+    /**
+     * The server answered with status 4061 and followUpGreeting was launched. It runs in its own
+     * coroutine and may not have finished yet.
+     */
+    FOLLOW_UP_STARTED,
+
+    /**
+     * The server accepted the greeting, but the user had already swiped on. No greeting message
+     * is sent and the user is not marked as greeted.
+     */
+    ACCEPTED_AFTER_SWIPE,
+
+    /**
+     * The server did not accept the greeting and the user had already swiped on, so the answer
+     * had no effect beyond being reported.
+     */
+    DROPPED_AFTER_SWIPE,
+
+    /**
+     * Any other status, or an exception at any point, even after the server accepted the
+     * greeting. The error toast is shown.
+     */
+    FAILED
+}
+
+/**
+ * Greets [targetUser] and updates the card of [greetUser] from the result.
+ *
+ * @return how the greeting ended. Cancellation gives no outcome, it is thrown to the caller.
+ */
+suspend fun MatchWallFragment.greetUser(targetUser: UserInfo, greetUser: UserInfo): GreetOutcome {
     try {
         val service = RemoteServiceFactory.getService(
             GreetingApi::class.java, true, true
@@ -40,10 +89,14 @@
         // A result that arrives after the user swiped on is reported but changes no card; for
         // example, greeting uid A while B is the current card returns here.
         if (greetUser.uid != getCardAdapter().currentData?.uid) {
-            return
+            return if (result.isSuccess) {
+                GreetOutcome.ACCEPTED_AFTER_SWIPE
+            } else {
+                GreetOutcome.DROPPED_AFTER_SWIPE
+            }
         }
 
-        when {
+        return when {
             result.isSuccess -> {
                 val content = result.data.content
                 GreetingHelper.sendGreetingMessage(
@@ -68,6 +121,8 @@
                         e.printStackTrace()
                     }
                 }
+                // A failed animation does not make the greeting itself a failure.
+                GreetOutcome.SENT
             }
 
             result.status == 0 -> {
@@ -76,6 +131,7 @@
                 val childView = swipeCardLayout?.getChildAt(1)
                 childView?.findViewById<ImageView>(R.id.i4z)
                     ?.setImageResource(R.mipmap.ndo)
+                GreetOutcome.ACKNOWLEDGED
             }
 
             result.status == 4061 -> {
@@ -84,11 +140,13 @@
                 lifecycle.coroutineScope.launch {
                     followUpGreeting(uid)
                 }
+                GreetOutcome.FOLLOW_UP_STARTED
             }
 
             else -> {
                 Logger.e(StringCodec.decode("MFecmhtgantra"), StringCodec.decode("srnidilefGatnee :g") + result.msg)
                 ToastUtils.toastLongRes(R.string.tmm)
+                GreetOutcome.FAILED
             }
         }
     } catch (ex: Exception) {
@@ -98,6 +156,7 @@
         Logger.e(StringCodec.decode("MFecmhtgantra"), StringCodec.decode("srncontxnG ieeeedtgip e:") + ex)
         ToastUtils.toastLongRes(R.string.tmm)
         reportGreetingResult(targetUser.uid, -100, ex.message)
+        return GreetOutcome.FAILED
     }
 
 }
